The updater tests only ever watch AudioCacheUpdater fail. The two destroyed passes check for CANCELLED and for E4 being absent from map.dat. Nothing checks that the same SET_DOWNLOADED request, left to run, broadcasts SAVED and records E4 as downloaded at its path. An updater that never saved anything would pass those checks just as well. The cancelled passes also never check that map.dat still holds what it held before. I want a passing run covered next to the stopped ones, with the test subclass able to leave the service running. I also want the cancelled passes to confirm that the earlier contents survive.

The current updater test saves a map.dat holding only C4 as DOWNLOADED. It records the SAVED and CANCELLED broadcasts and then runs StoppedUpdater twice. Its boolean whileLoading picks whether onDestroy fires inside openFileInput or inside openFileOutput. Each pass calls onHandleIntent with the request built by update(), idles the host, and expects exactly one CANCELLED. It then asserts that map.dat, read back through load(), does not contain E4. The comment above it says each updater run "would add E4", so the whole test rests on the absence of E4.

That is the weakness. An absence proves nothing unless a normal run is known to produce the presence. If AudioCacheUpdater stopped writing SET_DOWNLOADED into the named map, or wrote it with the wrong status, both passes would still see CANCELLED (or at least no E4) and pass. The SAVED action is already in the filter handed to record(), but no test ever expects it. The update() helper promises a request that "records E4 in map.dat at a fixed path", yet no assertion reads that path back.

The natural home for the missing case is the test subclass itself, not a second plain AudioCacheUpdater. If the positive run goes through StoppedUpdater with its overrides active but inert, it also shows that overriding openFileInput and openFileOutput does not disturb the file handling. The stopped passes then differ from the passing one only in where onDestroy is called. A boolean cannot express "never", so I am replacing whileLoading with a small enum nested in StoppedUpdater: NEVER, WHILE_LOADING and WHILE_SAVING. The field defaults to NEVER. Each override compares against its own constant instead of testing the boolean or its negation.

I considered keeping the boolean and adding a second flag such as "stopAtAll". That gives four combinations, one of which means nothing, and two fields whose meanings have to be read together. A nullable Boolean would also work, but null as "keep running" is easy to misread. The enum names each case and keeps the loop in the existing test readable. It now iterates over WHILE_LOADING and WHILE_SAVING in that order, the same order as the old true then false. The doc comments on the class and on the field describe the three values, so neither says the service is always destroyed any more.

Both tests start from the same map.dat, so the three lines that build and save it move into a small private helper next to update(). It builds a fresh AudioCacheMap, sets C4 to DOWNLOADED and saves it under map.dat with a SimpleCancelToken. I declare it as throwing Exception rather than IOException, because the test method that used these lines already throws Exception. That keeps the helper from narrowing whatever AudioCacheMap.save declares.

The new test saves that map and registers the same two actions with record(). It builds a StoppedUpdater and leaves stop at its default, then hands it update(new Intent()) through onHandleIntent and calls host.run(). It expects the recorded list to be exactly a singleton of UPDATER + "broadcast.SAVED", so an extra CANCELLED or a missing broadcast both fail. It then loads map.dat and checks three things. E4's status must be DOWNLOADED, E4's file path must equal "/sdcard/tone_e4.ogg", the value update() puts in the PATH extra, and C4 must still be DOWNLOADED.

I deliberately do not use isCached(E4) on the loaded map. Elsewhere in the file isCached is only asserted true after a real download, when the file exists. "/sdcard/tone_e4.ogg" is never created here, so if isCached also checks the file on disk it would be false for a correct run. getStatus and getFilePath test what the updater is supposed to write without depending on the file. The getFilePath check rests on the map probably returning the stored path unchanged. The other-cache-file test already compares other.getFilePath(E4) to a real file, which suggests it does.

For the cancelled passes I am sharpening, not loosening. After the existing assertFalse on E4, each pass also asserts that load("map.dat") still contains C4. For WHILE_LOADING this is straightforward, because nothing should have been written. For WHILE_SAVING it depends on the updater saving through a temporary file and leaving map.dat alone when cancelled. cancelledSaveKeepsThePreviousFile already pins that behaviour for AudioCacheMap.save, and the updater probably saves through that method. If it did not, a cancelled save could leave map.dat truncated. E4 would then still be absent and the old test would pass while the user's cache map had been destroyed, which is exactly what the extra check is meant to catch.

Take the input update(new Intent()) against a map.dat holding only C4. With stop set to WHILE_LOADING, onDestroy runs as openFileInput is entered, and told becomes ["...AudioCacheUpdater.broadcast.CANCELLED"]. map.dat then contains C4 and not E4. That is the same broadcast list and the same E4 check as today's true pass, plus the C4 check. With stop left at NEVER, neither override calls onDestroy and told becomes ["...AudioCacheUpdater.broadcast.SAVED"]. map.dat then holds C4 as DOWNLOADED and E4 as DOWNLOADED at "/sdcard/tone_e4.ogg". No test exercises that result at present.

There are edge cases in the order of things. told.clear() stays at the end of each loop iteration, so the WHILE_SAVING pass still expects exactly one broadcast of its own. The new test has its own list from its own record() call, and the receiver is registered against this test's application. The enum is package-private inside a public static nested class. The loop refers to it as StoppedUpdater.Stop, and Robolectric.buildService(StoppedUpdater.class) is unaffected because the class stays public with its default constructor. The comment inside openFileInput, which says onDestroy runs before the stream is opened, is still true whenever stop selects that override, so it can stay.

Nothing else in the file reads whileLoading. The updater test that uses buildService(cls) on a plain AudioCacheUpdater, and the update() helper it shares, are untouched. update() keeps its name and its extras. The only behaviour other code could notice is the StoppedUpdater field changing from a boolean to the enum. That class exists only to serve these tests, so the rename is safe. The result is one new test and one sharper test, both resting on the same saved map and request.

@@ -302,37 +302,63 @@
     public void updaterStoppedWhileLoadingOrSavingReportsCancelledAndSavesNothing() throws Exception {
         // map.dat starts with only C4 downloaded. Each updater run would add E4, so E4's absence
         // afterwards shows that nothing was saved.
-        AudioCacheMap map = new AudioCacheMap();
-        map.setStatus(C4, CacheItem.CacheState.DOWNLOADED);
-        map.save(app, "map.dat", new SimpleCancelToken());
+        saveMapWithC4();
         List<String> told = record(UPDATER + "broadcast.SAVED", UPDATER + "broadcast.CANCELLED");
         // One pass destroys the updater while map.dat is opened for reading, the other while it is
         // opened for writing.
-        for (boolean whileLoading : new boolean[]{true, false}) {
+        for (StoppedUpdater.Stop stop : new StoppedUpdater.Stop[]{StoppedUpdater.Stop.WHILE_LOADING,
+                StoppedUpdater.Stop.WHILE_SAVING}) {
             StoppedUpdater updater = Robolectric.buildService(StoppedUpdater.class).create().get();
-            updater.whileLoading = whileLoading;
+            updater.stop = stop;
             updater.onHandleIntent(update(new Intent()));
             host.run();
             assertEquals(Collections.singletonList(UPDATER + "broadcast.CANCELLED"), told);
             assertFalse(load("map.dat").containsItem(E4));
+            // The cancelled run leaves the map saved before it in place.
+            assertTrue(load("map.dat").containsItem(C4));
             // Clearing the list lets the second pass expect exactly one broadcast of its own.
             told.clear();
         }
     }
 
-    /** Android destroys the updater, as a CANCEL's stopSelf does, while it reads or writes the map. */
+    /** The updater is left running: SAVED, and map.dat records E4 as downloaded beside C4. */
+    @Test
+    public void updaterLeftRunningSavesTheDownloadAndReportsSaved() throws Exception {
+        saveMapWithC4();
+        List<String> told = record(UPDATER + "broadcast.SAVED", UPDATER + "broadcast.CANCELLED");
+        // Stop.NEVER, the default, keeps both overrides inert, so this is the run the stopped
+        // passes are measured against.
+        StoppedUpdater updater = Robolectric.buildService(StoppedUpdater.class).create().get();
+        updater.onHandleIntent(update(new Intent()));
+        host.run();
+        assertEquals(Collections.singletonList(UPDATER + "broadcast.SAVED"), told);
+        // The path is never created, so the record is read by status and path rather than by
+        // isCached.
+        AudioCacheMap saved = load("map.dat");
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getStatus(E4));
+        assertEquals("/sdcard/tone_e4.ogg", saved.getFilePath(E4));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getStatus(C4));
+    }
+
+    /**
+     * Android destroys the updater, as a CANCEL's stopSelf does, while it reads or writes the map,
+     * or leaves it running to the end.
+     */
     public static class StoppedUpdater extends AudioCacheUpdater {
+        /** When the service is destroyed; NEVER lets the update run to the end. */
+        enum Stop { NEVER, WHILE_LOADING, WHILE_SAVING }
+
         /**
-         * True destroys the service when the map is opened for reading, false when it is opened
-         * for writing.
+         * WHILE_LOADING destroys the service when the map is opened for reading, WHILE_SAVING when
+         * it is opened for writing, and NEVER leaves it running.
          */
-        boolean whileLoading;
+        Stop stop = Stop.NEVER;
 
         @Override
         public FileInputStream openFileInput(String name) throws FileNotFoundException {
             // onDestroy runs before the stream is opened, so the updater is already stopped when
             // the read or write begins.
-            if (whileLoading) {
+            if (stop == Stop.WHILE_LOADING) {
                 onDestroy();
             }
             return super.openFileInput(name);
@@ -340,7 +366,7 @@
 
         @Override
         public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-            if (!whileLoading) {
+            if (stop == Stop.WHILE_SAVING) {
                 onDestroy();
             }
             return super.openFileOutput(name, mode);
@@ -354,6 +380,13 @@
     private static Intent update(Intent intent) {
         return intent.setAction(UPDATER + "action.SET_DOWNLOADED").putExtra(X + "AUDIO_CACHE_FILENAME", "map.dat")
                 .putExtra(X + "KEY", E4).putExtra(X + "PATH", "/sdcard/tone_e4.ogg");
+    }
+
+    /** Saves map.dat holding only C4, downloaded, as the updater tests start from. */
+    private void saveMapWithC4() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setStatus(C4, CacheItem.CacheState.DOWNLOADED);
+        map.save(app, "map.dat", new SimpleCancelToken());
     }
 
     /** Records the local broadcasts of these actions. */
